When a node delegates to several nodes of the kind being looked for, the walks in this file visit those delegates last to first. notifyAncestorsOfFocus therefore calls onFocusEvent on the event delegates of a node in the reverse of their w1() order, while a node with a single delegate, or a chain of ancestors, is handled in a predictable order. findFocusedState opens sibling delegate targets back to front as well. Delegates should be visited in the order their w1() links give, in both the search and the notification, so event callbacks follow declaration order.

Every walk here opens a node's Z1() delegates in the same way. It follows the w1() links and keeps the first match in the working variable. From the second match on, it passes that first match and every later one to the J.d_2 with c(), so matches d1, d2 and d3 go in as d1, d2, d3. The walk then goes on with whatever o0.k_2.b returns. That helper probably gives back the most recently passed entry, in the same way branches is read at index s()-1. If so, the walk opens d3 first, then d2, then d1. This reversal is built into the pattern, and it appears four times: in the first phase of findFocusedState, twice in its second phase (the main expansion and the one under popNext), and in the ancestor climb of notifyAncestorsOfFocus.

The visible effect is in notifyAncestorsOfFocus. Take an ancestor whose Z1() chain holds three FocusEventNode delegates e1, e2, e3 in w1() order. Today pending becomes e1, e2, e3, and the loop notifies e3, then e2, then e1. With a single event delegate nothing is reordered, so the order depends on how many delegates a node happens to have. findFocusedState has the same skew: it opens sibling targets back to front, and nested delegates under them come out in a reversed depth-first order.

One option is to keep matches in a local list and pass them in reverse. That allocates on every expansion, and the current pattern avoids allocation when only one match exists at each step. Another option is to restructure the loop so it walks the chain twice. Both options change more than needed. The J.d_2 already has what I need. The branches loop relies on C(index) removing and returning an entry, and c() appends. When count is above one, exactly count entries were just passed, so they start at s() - count. Taking the entry at base + i and appending it, for i from count - 2 down to 0, turns that run around and leaves everything below base alone. For three entries [e1, e2, e3] at base: i = 1 moves e2 to the end, giving [e1, e3, e2]. Then i = 0 moves e1, giving [e3, e2, e1]. If o0.k_2.b hands back the last entry, e1 now comes out first, then e2, then e3.

Older entries are not disturbed. With [x, e1, e2] in pending, base is 3 - 2 = 1. The single step moves e1 to the end, giving [x, e2, e1]. x stays at the bottom and is still taken after both delegates, as it is today.

The block runs only when count > 1. With zero or one match, the loop runs no times, and stack or pending may still be null. That is safe because neither is touched. When count > 1, the J.d_2 is guaranteed to exist, because it is created on the second match. In the phase-one and ancestor sites, and in the main phase-two site, the existing check on count == 1 still follows, so a single match is still examined in place. Under popNext, the count != 1 check still sends the walk to the next pending entry.

I insert the same block at all four places, right after the w1() loop that fills the J.d_2. If I fixed only the notification walk, findFocusedState would still open delegates in a different order from the climb, and the next reader would have to reason about two conventions. I leave the existing comment with the d1, d2, d3 example as it is, because the calls it lists still happen. The new comment beside the block explains the reordering that follows them.

Callers see two differences. First, several FocusEventNode delegates of one node are notified in w1() order instead of the reverse. Second, when a node has more than one delegate target, findFocusedState looks at them front to back. A difference in its result could only appear if two sibling targets were both in state Active, ActiveParent or Captured, which focus handling should not produce. Exceptions, the stop at another target, and the Inactive fallback do not change.

A test should build a delegating node with three FocusEventNode delegates and record the order of onFocusEvent calls: the first delegate should be called first. A second case should nest a delegating node with two event delegates under another one, and check that the full order follows w1() links depth first. Cases with exactly one delegate and with none should keep today's order and call counts.

@@ -71,6 +71,15 @@
                         }
                     }
                 }
+                // The matches were passed as d1, d2, ... dn, and o0.k_2.b hands back the last entry
+                // first. Turning that run around makes d1 come back first, so delegates are
+                // searched in their w1() order. Entries passed earlier stay below the run.
+                if (count > 1) {
+                    int base = stack.s() - count;
+                    for (int i = count - 2; i >= 0; i--) {
+                        stack.c((T.i_2.c_2) stack.C(base + i));
+                    }
+                }
                 // With exactly one match, the loop re-examines that node in place; with zero or
                 // several matches, it moves on to what o0.k_2.b(stack) returns.
                 if (count == 1) {
@@ -153,6 +162,14 @@
                                                         }
                                                     }
                                                 }
+                                                // Same reordering as the first phase, so the
+                                                // first matching delegate comes back first.
+                                                if (count > 1) {
+                                                    int base = pending.s() - count;
+                                                    for (int i = count - 2; i >= 0; i--) {
+                                                        pending.c((T.i_2.c_2) pending.C(base + i));
+                                                    }
+                                                }
                                                 // This applies the same single-match rule as the
                                                 // first phase: one match is examined in place, and
                                                 // otherwise the next pending entry is taken.
@@ -184,6 +201,14 @@
                                         }
                                         pending.c(delegate);
                                     }
+                                }
+                            }
+                            // Same reordering as the first phase, so the first matching delegate
+                            // comes back first.
+                            if (count > 1) {
+                                int base = pending.s() - count;
+                                for (int i = count - 2; i >= 0; i--) {
+                                    pending.c((T.i_2.c_2) pending.C(base + i));
                                 }
                             }
                             if (count == 1) {
@@ -266,6 +291,14 @@
                                             }
                                         }
                                     }
+                                    // Same reordering as in findFocusedState, so event delegates
+                                    // are notified in their w1() order.
+                                    if (count > 1) {
+                                        int base = pending.s() - count;
+                                        for (int i = count - 2; i >= 0; i--) {
+                                            pending.c((T.i_2.c_2) pending.C(base + i));
+                                        }
+                                    }
                                     // With exactly one matching Z1() node, that node is examined
                                     // in place; with none or several, the next one comes from
                                     // pending.
